The repayment schedule list always shows every period, and the only help in finding a problem repayment is the red status text. On a long schedule, someone who wants to see just the repayments that did not go normally has to scroll past all the normal ones. Let the screen that owns the list ask for only the repayments whose status is shown in red, and switch back to the full schedule at any time. Rows without a status are not problem rows. Unless a screen asks for it, the list must look exactly as it does today.

The adapter today maps rows straight onto the list it is given. getItemCount returns beans.size(), and onBindViewHolder reads beans.get(position) for the period, the date, the money and the status. There is no notion of a row being left out, so a screen that wants a shorter view has only one way to get it: build a second list itself and hand that over. The one distinction the adapter already draws between repayments is the colour, where the exact text 正常还款 becomes grey and any other non-empty status becomes red.

That colour rule is the reason I want the narrowing to live here and not in the screen. If an activity filtered its own list, it would have to repeat the comparison with 正常还款 and the treatment of an empty status, and the two copies could drift apart. A user would then see a list of problem rows that does not match what is red in the full schedule. So I put the rule in one small predicate, isAbnormal, and let both the colour choice and the filter ask it. The status text moves into a constant, STATUS_NORMAL, used only there.

The predicate has to agree with the present branches exactly. A status counts as abnormal when it is non-empty and not equal to 正常还款. Inside the non-empty branch of the bind, the negation of that is precisely the old equality test, so grey and red fall where they fall now. An empty status is neither: the view is cleared and no colour is set. I keep that, and I leave such rows out of the narrowed view, because a repayment with no status yet gives no sign that anything went wrong.

The main design question is how to map a row to an item once some items are hidden. One option is to copy the matching items into a second list when the switch is set. But the comment on beans says the list is held by reference, and that the count and every bind read it as it is at that moment. A caller may rely on this by changing its list and then notifying the adapter. A copied list would go stale in that case, and the narrowed view would keep showing old rows until somebody toggled the switch again.

So I work the mapping out on demand. getItemCount counts the abnormal items when the switch is on, and a helper, getRowBean, walks the list and returns the item that stands at the requested row among the abnormal ones. With the switch off, both go directly to beans.size() and beans.get(position), so the ordinary path does the same reads as before. The price is a linear walk for each bind in the narrowed view. A repayment schedule has one entry per period and is probably a few dozen long, so I accept that in exchange for never holding a second list that must be kept in step.

A concrete case makes the difference plain. Take four items with periods "1", "2", "3" and "4" and statuses 正常还款, 逾期, an empty string and 逾期. Under the present lines getItemCount gives 4, position 1 shows "2期" with a red status, and position 2 shows "3期" with a blank one. With the switch off, all of that is the same afterwards. With it on, getItemCount gives 2, row 0 shows "2期" and row 1 shows "4期", both with 逾期 in red. The period label comes from the item and not from the row index, so the numbers stay the real ones.

A second case is a schedule where everything is in order, say three items that all have 正常还款. The present count is 3, and it stays 3 by default. In the narrowed view the count is 0 and the list is blank, which is the honest answer. The adapter does not try to show a message for this; a screen that wants one can look at getItemCount after switching.

Inside onBindViewHolder every field must come from the same item, so I fetch it once at the top into a local and use that for all four fields. Leaving even one beans.get(position) behind would be a nasty mistake: the row would mix the period of one repayment with the amount of another, and it would do so only in the narrowed view. Having a single lookup also means the walk over the list runs once per bind and not up to nine times.

The switch is a setter, setOnlyAbnormal, and not a further constructor argument. MyMonthPayListActivity creates the adapter with a context and a list and passes it directly to setAdapter, so that constructor has to keep its shape and its result. A setter also allows going back and forth while the list is on screen, which the need calls for. That activity does not keep the adapter in a variable at that point, so it would have to hold on to it before it could offer a toggle; this is a separate step on the screen's side.

Changing the switch alters the number of rows and what each of them stands for, so the setter ends with notifyDataSetChanged. Setting the value it already has returns early, since nothing on screen would differ. Finer notifications for individual removed and inserted rows would animate more nicely, but they would need a comparison of the two views that is out of proportion here. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

If getRowBean is asked for a row beyond the last abnormal item, it throws an IndexOutOfBoundsException. That matches in kind what an ordinary list does for a bad index, and it can happen only when the list changes without the adapter being notified, which is already a caller's mistake in the full view. Returning null would just move the failure to the first getter call and make it harder to understand. The descriptive comments need care as well: the one saying the row count is the list size is no longer true in general, and the overview at the top should mention the narrowing.

A test should pin the default first: with a mixed list and no call to the setter, the count equals the list size and each position binds its own item. Then, with the switch on, it should check the count of 2 and the periods "2期" and "4期" from the example, including that the empty status is left out. It should also add an abnormal item to the same list afterwards and see the count rise, which protects the live reading of the list. Finally, switching off should bring all the rows back in their order.

@@ -3,6 +3,7 @@
  * date, amount and status. onCreateViewHolder inflates a row whose holder binds its four text
  * views once. onBindViewHolder then writes the item at each position into those views. The status
  * text also sets its own colour: grey for a normal repayment and red for any other status.
+ * setOnlyAbnormal narrows the rows to the items whose status is shown in red.
  */
 package com.jalrarix.rent.ui.adpter;
 
@@ -29,10 +30,30 @@
      * Held by reference, so getItemCount and each bind read this list as it is at that moment.
      */
     List<MonthPayListModel> beans;
+    /**
+     * Status text of a repayment that went normally.
+     */
+    private static final String STATUS_NORMAL = "正常还款";
+    /**
+     * When true, only the abnormal items of beans get a row. Off by default.
+     */
+    private boolean onlyAbnormal = false;
 
     public MyMonthPayListAdapter(Context context, List<MonthPayListModel> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Chooses between the full schedule (false, the default) and only the repayments whose status
+     * is shown in red (true). Items without a status are left out of the narrowed view.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if(this.onlyAbnormal == onlyAbnormal){
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,35 +70,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        MonthPayListModel bean = getRowBean(position);
+
         //期数
-        if(!StringUtils.isEmpty(beans.get(position).getPeriods_th())){
-            ((MyMonthPayListHolder)holder).monthpay_list_periods.setText(beans.get(position).getPeriods_th() + "期");
+        if(!StringUtils.isEmpty(bean.getPeriods_th())){
+            ((MyMonthPayListHolder)holder).monthpay_list_periods.setText(bean.getPeriods_th() + "期");
         }else{
             ((MyMonthPayListHolder)holder).monthpay_list_periods.setText("");
         }
 
         //还款日期
-        if(!StringUtils.isEmpty(beans.get(position).getRepay_time())){
-            ((MyMonthPayListHolder)holder).monthpay_list_date.setText(beans.get(position).getRepay_time());
+        if(!StringUtils.isEmpty(bean.getRepay_time())){
+            ((MyMonthPayListHolder)holder).monthpay_list_date.setText(bean.getRepay_time());
         }else{
             ((MyMonthPayListHolder)holder).monthpay_list_date.setText("");
         }
 
         //还款金额
-        if(!StringUtils.isEmpty(beans.get(position).getRepay_money())){
-            ((MyMonthPayListHolder)holder).monthpay_list_money.setText(beans.get(position).getRepay_money());
+        if(!StringUtils.isEmpty(bean.getRepay_money())){
+            ((MyMonthPayListHolder)holder).monthpay_list_money.setText(bean.getRepay_money());
         }else{
             ((MyMonthPayListHolder)holder).monthpay_list_money.setText("");
         }
 
         //还款状态
-        if(!StringUtils.isEmpty(beans.get(position).getRepay_status())){
+        if(!StringUtils.isEmpty(bean.getRepay_status())){
 
-            ((MyMonthPayListHolder)holder).monthpay_list_status.setText(beans.get(position).getRepay_status());
+            ((MyMonthPayListHolder)holder).monthpay_list_status.setText(bean.getRepay_status());
             // Only the exact text 正常还款 gets grey #666666, and any other non-empty status gets red
             // #ff3b30. An empty status clears the text but sets no colour, so the row keeps the
             // colour from its holder's previous item.
-            if(beans.get(position).getRepay_status().equals("正常还款")){
+            if(!isAbnormal(bean)){
                 ((MyMonthPayListHolder)holder).monthpay_list_status.setTextColor(Color.parseColor("#666666"));
             }else{
                 ((MyMonthPayListHolder)holder).monthpay_list_status.setTextColor(Color.parseColor("#ff3b30"));
@@ -89,8 +112,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return beans.size();
+        // The row count is the list size, or the number of abnormal items in the narrowed view.
+        if(!onlyAbnormal){
+            return beans.size();
+        }
+        int count = 0;
+        for(MonthPayListModel bean : beans){
+            if(isAbnormal(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a non-empty status other than 正常还款. Decides both the red colour and the filter.
+     */
+    private boolean isAbnormal(MonthPayListModel bean) {
+        return !StringUtils.isEmpty(bean.getRepay_status()) && !bean.getRepay_status().equals(STATUS_NORMAL);
+    }
+
+    /**
+     * The item shown at a row, which in the narrowed view is not the item at that list index.
+     */
+    private MonthPayListModel getRowBean(int position) {
+        if(!onlyAbnormal){
+            return beans.get(position);
+        }
+        int row = 0;
+        for(MonthPayListModel bean : beans){
+            if(isAbnormal(bean)){
+                if(row == position){
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal repayment at row " + position);
     }
 
     /**
